Once the discount marker for a package is written to external storage, nothing in the discount helpers can take it away again. The prompt stays suppressed for good unless someone deletes the marker by hand. Callers need a way to clear the marker and learn whether that worked, so the discount notice can be shown again, for example after a new offer.

The class keys a marker on external storage by package name. The marker lives under the storage root, in GO_THEME_DISCOUNT, named after the package with dots turned into underscores, lowercased, with "_half" appended. There is a method that creates it and a method that checks for it, but none that removes it. The marker works as a "don't show this again" flag, and the only way back is to delete the file by hand.

I am adding a public static removal method next to the creator. It builds the path with exactly the same expression and deletes whatever sits there. It returns a boolean that is true when no marker remains afterwards. Unlike the creator, which only prints its IOException, the caller can then tell success from failure. I thought about pulling the path into a shared private helper. The file header, however, already documents that these methods build the same path independently and must stay in step. So I keep the pattern, copy the expression, and update the header so it names all three methods. The body follows isHalfImageExists: a try block, printStackTrace in the catch, and false on any exception.

A marker that does not exist counts as removed, so the method returns true without touching storage. Depending on how the marker was created, it may be a plain file or an empty directory. File.delete handles both, and for a directory that somehow has contents it returns false, which I pass on. Existing callers that check installation, create the marker and send the notification are unaffected, because nothing they call changes. A test should pin down three cases: create, then remove, returns true and isHalfImageExists becomes false; removing an absent marker returns true; and the path matches the one the creator uses.

For the package "com.Example.Theme", the marker is <root>/GO_THEME_DISCOUNT/com_example_theme_half. Today, once created, it stays and isHalfImageExists keeps answering true. With the new method, calling it deletes that entry and returns true, and isHalfImageExists then answers false. A second call finds nothing and also returns true.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the discount prompt: a marker file on external storage keyed by package name, a
  * status-bar notification whose tap fires an app-specific action, and a package-installed check.
- * isHalfImageExists and createHalfImageMarker build the same path and must stay in step. The path
- * is the external storage root, then GO_THEME_DISCOUNT, then the package name with dots replaced
+ * isHalfImageExists, createHalfImageMarker and removeHalfImageMarker build the same path and must
+ * stay in step. The path is the external storage root, then GO_THEME_DISCOUNT, then the package
+ * name with dots replaced
  * by underscores, lowercased, plus "_half". sendDiscountNotification fills in the texts and the
  * ID, then hands off to postNotification.
  */
@@ -69,6 +70,33 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * @Title: removeHalfImageMarker
+	 * @Description: 删除折扣通知取消标志，使折扣通知可以再次发送
+	 * @param packageName
+	 * @return true if no marker remains afterwards, false if it could not be deleted
+	 *
+	 */
+	public static boolean removeHalfImageMarker(String packageName) {
+		boolean ret = false;
+		try {
+			String extStore = Environment.getExternalStorageDirectory().getAbsolutePath();
+			String marker = packageName.replaceAll("\\.", "_").toLowerCase() + "_half";
+			String path = extStore + "/" + "GO_THEME_DISCOUNT" + "/" + marker;
+			File file = new File(path);
+			// The marker may be a plain file or an empty directory; delete handles both.
+			if (file.exists()) {
+				ret = file.delete();
+			} else {
+				ret = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ret = false;
+		}
+		return ret;
 	}
 	
 	/**
